Both use cases built on ChargingFlowProducer hand their collector every result the underlying block emits, even when a result equals the one just before it. A screen collecting offers or charging updates then has to redo its work for nothing, or filter the repeats itself. Whoever constructs the producer should be able to ask, for either use case, that a result equal to the previous one is not passed on. This must be opt-in: code that builds the producer the way it does today must still receive every result, repeats included.

createFlow has two exits, and neither looks at what the flow emits. For variant 0 it wraps a FuturesUrl block in a FlowBuilder and returns whatever ExtensionUtils.configureFlow gives back. For any other variant it wraps a HomePresenter1 block and returns the FlowBuilder directly. Nothing at this level compares one result with the next, and the constructors take only the four collaborators, so whoever builds the producer cannot ask for anything different. If a block emits equal results in a row, this class does nothing to stop the second one.

That matters because the producer is injected into consumers instead of being assembled by them. PlansViewModel takes one as its offerSource, and a view model that receives the same offers twice probably rebuilds the same state twice. It could filter for itself, but then each consumer has to remember to do so. The place where a producer is constructed already settles which use case it serves, so it is a natural place to settle this as well.

I want a boolean, skipRepeats, fixed at construction and stored in a final field next to variant and the collaborators. I considered passing it through createFlow's argument instead, but that argument is already spoken for: variant 0 ignores it and the other branch casts it to FlowCollector5. Squeezing an option in there would mean changing what the second use case accepts. A mutable setter is no better, since two collectors of the same producer could then see different behaviour depending on when it was called.

ModuleFactories builds each variant with exactly four arguments, and those calls have to keep compiling and keep their results. So each four-argument constructor stays and delegates to a five-argument one with false. The dispatcher passed to the superclass, the variant number and the field assignments move into the longer constructor unchanged. The differing argument counts rule out any ambiguity between the four- and five-argument overloads, and the collaborators' differing types tell the two variants apart. No factory asks for the new behaviour yet; switching it on for offers is a separate decision for the wiring.

For the filtering itself I use distinctUntilChanged from FlowKt, which belongs to the same coroutines library that Flow comes from. Writing my own collector in Java would mean handling continuations by hand for something the library already does. Both exits go through one private helper, so the two variants cannot drift apart in how they treat the option. In variant 0 I apply it to the result of configureFlow, not to the inner FlowBuilder, so that the comparison sees the results in the form the method returns them. The arguments to configureFlow stay exactly as they are.

Take a block that emits A, A, B, A, where the two leading values are equal, and assume nothing else in between alters the sequence. Under the present lines the flow returned by the default branch delivers A, A, B, A. With skipRepeats false the helper returns the very same flow object, so the sequence is still A, A, B, A. With skipRepeats true the collector gets A, B, A: the second A is dropped, while the last one is kept because B came in between. This is a filter on neighbours, not a set of everything already seen, and that is what a screen needs in order to return to an earlier state.

The comparison uses equals, so for separate instances the option only helps if the emitted results define equality by content. If they are plain objects without equals, each new instance counts as different and only the same instance emitted twice in a row is dropped. That is harmless, but it should be checked for the offer results before a factory turns the option on. The first value always gets through, even when it is null, and each collection starts its own comparison, so a new collector is not deprived of a value that an earlier one already received.

A test should build each variant with the option on and feed it equal neighbours, expecting one delivery, and then a value that returns after a different one, expecting it to arrive. It should also build each variant through the four-argument constructor and check that repeats still come through, because that is the promise to existing callers. Collecting the same returned flow twice is worth a case too, to pin down that both collections begin with the first value.

@@ -14,6 +14,7 @@
 import com.belvefen.ionity.android.core.services.ChargingService;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ChargingFlowProducer extends FlowUseCase {
     // selects which of the two use cases sharing this class an instance implements
@@ -27,13 +28,26 @@
     public final Object service;
     public final Object handler;
     public final Object storage;
+    /**
+     * When true, a result equal to the one emitted just before it is not passed on to the
+     * collector. Applies to both variants.
+     */
+    public final boolean skipRepeats;
 
     /**
      * Builds variant 0.
      */
     public ChargingFlowProducer(PaymentRewardsGateway paymentRewardsGateway, ProfileTypeSource profileTypeSource, FeatureHubHandler featureHubHandler, AuthRepository authRepository) {
+        this(paymentRewardsGateway, profileTypeSource, featureHubHandler, authRepository, false);
+    }
+
+    /**
+     * Builds variant 0 and lets the caller choose whether repeated results are skipped.
+     */
+    public ChargingFlowProducer(PaymentRewardsGateway paymentRewardsGateway, ProfileTypeSource profileTypeSource, FeatureHubHandler featureHubHandler, AuthRepository authRepository, boolean skipRepeats) {
         super(CoroutineDispatchers.background);
         this.variant = 0;
+        this.skipRepeats = skipRepeats;
         this.repository = paymentRewardsGateway;
         this.service = profileTypeSource;
         this.handler = featureHubHandler;
@@ -47,15 +61,26 @@
                 // Variant 0 ignores obj, and its FlowBuilder is further passed through
                 // ExtensionUtils.configureFlow.
                 FuturesUrl futuresUrl = new FuturesUrl(this, null, 28);
-                return ExtensionUtils.configureFlow(new FlowBuilder(futuresUrl), null, null, 4);
+                return applyRepeatPolicy(ExtensionUtils.configureFlow(new FlowBuilder(futuresUrl), null, null, 4));
             default:
                 // Any variant other than 0 casts obj to FlowCollector5, so a caller passing
                 // another type gets a ClassCastException; this flow is returned without
                 // configureFlow.
                 FlowCollector5 chargeId = (FlowCollector5) obj;
                 HomePresenter1 homePresenter1 = new HomePresenter1(this, chargeId, null, 13);
-                return new FlowBuilder(homePresenter1);
+                return applyRepeatPolicy(new FlowBuilder(homePresenter1));
         }
+    }
+
+    /**
+     * Returns the flow untouched unless skipRepeats is set. Only neighbouring results are compared,
+     * so a result that comes back after a different one is still emitted.
+     */
+    private Flow applyRepeatPolicy(Flow flow) {
+        if (this.skipRepeats) {
+            return FlowKt.distinctUntilChanged(flow);
+        }
+        return flow;
     }
 
     /**
@@ -63,8 +88,16 @@
      * same four fields.
      */
     public ChargingFlowProducer(SessionRepositoryImpl sessionRepositoryImpl, ChargingService chargingService, AnalyticsAggregator analyticsAggregator, ChargingStorage chargingStorageImpl) {
+        this(sessionRepositoryImpl, chargingService, analyticsAggregator, chargingStorageImpl, false);
+    }
+
+    /**
+     * Builds variant 1 and lets the caller choose whether repeated results are skipped.
+     */
+    public ChargingFlowProducer(SessionRepositoryImpl sessionRepositoryImpl, ChargingService chargingService, AnalyticsAggregator analyticsAggregator, ChargingStorage chargingStorageImpl, boolean skipRepeats) {
         super(CoroutineDispatchers.background);
         this.variant = 1;
+        this.skipRepeats = skipRepeats;
         this.repository = sessionRepositoryImpl;
         this.service = chargingService;
         this.handler = analyticsAggregator;
